Choosing delete in a reservation's options dialog removes the reservation immediately, with no chance to back out. The options dialog is titled only with the space name. If someone has two bookings for the same space, nothing in the dialog shows which one is about to go, and a mistaken tap cannot be undone.

Before a delete is carried out, ask for confirmation, and make that prompt name the space and show the same date line as the row. Cancelling, or dismissing the prompt, must leave the reservation and its row untouched. The calendar option should behave exactly as it does now.

Today showOptionsDialog builds one MaterialDialog titled with reservation.getReservableSpaceName(). It fills that dialog from R.array.my_unit_reservation_options and hands the selection straight to a new ReservationOptionsListener. The comment above the listItems call says index 0 adds a calendar event and index 1 deletes. The file's header says the delete path deletes the reservation and removes its row. Nothing stands between the tap on the delete item and that destructive action.

The missing identification is the second half of the problem. The row for a reservation shows a subtitle: formatRange of start and end for overnight stays, and formatSmart of the start otherwise. The dialog never shows that line. Take two rows for the same space, one overnight and one not. Their dialogs today look identical: same title, same two items. The only thing telling them apart is which row the user happened to tap.

The wanted behaviour is a second, small dialog that appears only for the delete item. It names the space and repeats the row's date line, and it lets the original delete go through only when the user accepts. For the calendar item the selection should still reach ReservationOptionsListener unchanged, with the same dialog, index and text it receives now.

The listener takes the reservation, the context and onRemove, and does the work itself, so I don't want to reach into it. It is passed as the selection callback of listItems, so it is a Function3 over the dialog, the index and the item text. That lets me keep it as a raw Function3, in the same loose way showReservationOptions already takes a raw Function0. I then hand listItems a wrapping Function3. The wrapper compares the index with a private DELETE_OPTION_INDEX of 1, which mirrors the existing comment. If it matches, it opens the confirmation and passes a Function0 that replays the original call with the same three arguments. Any other index is forwarded at once. Deletion itself, and the removal of the row, stay wholly inside the listener and onRemove. The caller's flow through showReservationOptions does not change.

I considered putting the date line into the options dialog instead, as a message or as part of the title. A message next to a list can look awkward. Changing the title changes what every user sees on every tap. Neither would add the missing chance to cancel. I also considered a hard-coded "Delete this reservation?" text. The file only uses string resources and must not invent new ones. So the confirmation's title reuses the text of the chosen item, which comes from the same array the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed.

The date line has to be identical in the row and in the confirmation. For that I move the overnight-or-not choice out of the reservation loop in show into a private static formatWhen. show then assigns its subtitle from that helper. The existing checkNotNullExpressionValue on subtitle stays a few lines after it, and the row is built with the same title, subtitle, icon, mask 112 and ReservationRowListener as before. The rentable loop is untouched, because rentable rows have no options button and so no delete.

The confirmation itself is a fresh MaterialDialog with DEFAULT_BEHAVIOR. Its title is String.valueOf of the item text, and its message is the space name, a newline, and formatWhen(reservation). positiveButton gets a Function1 that calls the confirm callback. negativeButton gets no callback, so it simply closes. Dismissing with back or an outside tap probably behaves like cancel, since no callback fires and the reservation stays.

For an example, take a non-overnight reservation for a space called "Clubhouse". Today, tapping its options and choosing the delete item deletes it on the spot. With the change, the options dialog probably closes on selection as list dialogs do by default, and a second dialog appears. Its title is the delete item's label, and its message is "Clubhouse", a line break, and whatever formatSmart returns for its start, the same text as the row's subtitle. Only OK leads to the deletion and row removal that happen today. For an overnight reservation in the same space, the second line is the formatRange output instead, so the two prompts differ where the dialogs did not. Choosing index 0 on either still goes straight to the calendar path.

There are some edge cases. The wrapper checks index for null before comparing, although listItems should always pass one. The replayed call hands the listener the original options dialog, which by then is probably dismissed. That is likely harmless if the listener only reads the index, but it still has to be checked that the listener does not rely on that dialog staying open. If the array order ever changes, DELETE_OPTION_INDEX must change with it. The comment above listItems now says so, next to the existing note about index order. The header comment also needs to mention the confirmation step so it stays true.

A test should pin down four things. Choosing index 1 invokes nothing until the positive button is pressed. Pressing negative, or dismissing, never reaches onRemove. Index 0 reaches the listener exactly once with the original arguments. formatWhen returns the formatRange text for overnight reservations and the formatSmart text otherwise, so the row subtitle and the confirmation message match for both kinds.

New imports are kotlin.jvm.functions.Function1 and Function3. They come from the Kotlin standard library the file already uses for Function0, Unit and Intrinsics. The class stays final with its private constructor. INSTANCE, showReservationOptions and show keep their signatures, so both HomeScreenActivity and ReservationRowListener compile and behave as before, apart from the added prompt on delete.

@@ -3,7 +3,9 @@
  * checked-out rentable, in list order. All rows go into the card's myUnitCardRowLayout container.
  * Reservation rows get an options button wired to ReservationRowListener, which opens the dialog
  * built by showOptionsDialog. The chosen item goes to ReservationOptionsListener, which either
- * adds a calendar event or deletes the reservation and removes its row.
+ * adds a calendar event or deletes the reservation and removes its row. The delete item only
+ * reaches the listener after a confirmation dialog that names the space and repeats the row's
+ * date line is accepted.
  */
 package com.garberen.android.ui.home.myunit.cards;
 
@@ -23,10 +25,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReservationsCard {
     public static final ReservationsCard INSTANCE = new ReservationsCard();
+
+    // Position of the delete item in my_unit_reservation_options.
+    private static final int DELETE_OPTION_INDEX = 1;
 
     private ReservationsCard() {}
 
@@ -46,9 +53,53 @@
         final MaterialDialog materialDialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
         materialDialog.title(null, reservation.getReservableSpaceName());
         // ReservationOptionsListener maps item indexes to actions, 0 for the calendar and 1 for
-        // delete. The order of the my_unit_reservation_options array must match.
-        DialogListExtKt.listItems(materialDialog, R.array.my_unit_reservation_options, null, null, false, new ReservationOptionsListener(reservation, context, onRemove));
+        // delete. The order of the my_unit_reservation_options array must match, and
+        // DELETE_OPTION_INDEX must follow it. Delete is held back until the confirmation dialog
+        // is accepted; every other item goes straight through.
+        final Function3 onSelected = new ReservationOptionsListener(reservation, context, onRemove);
+        DialogListExtKt.listItems(materialDialog, R.array.my_unit_reservation_options, null, null, false,
+                new Function3<MaterialDialog, Integer, CharSequence, Unit>() {
+                    @Override
+                    public Unit invoke(final MaterialDialog dialog, final Integer index, final CharSequence text) {
+                        if (index != null && index == DELETE_OPTION_INDEX) {
+                            showDeleteConfirmation(context, reservation, text, new Function0<Unit>() {
+                                @Override
+                                public Unit invoke() {
+                                    onSelected.invoke(dialog, index, text);
+                                    return Unit.INSTANCE;
+                                }
+                            });
+                        } else {
+                            onSelected.invoke(dialog, index, text);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
         materialDialog.show();
+    }
+
+    private final void showDeleteConfirmation(final Context context, final Reservation reservation, final CharSequence optionText, final Function0<Unit> onConfirm) {
+        final MaterialDialog confirmDialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        confirmDialog.title(null, String.valueOf(optionText));
+        confirmDialog.message(null, reservation.getReservableSpaceName() + "\n" + formatWhen(reservation), null);
+        confirmDialog.positiveButton(android.R.string.ok, null, new Function1<MaterialDialog, Unit>() {
+            @Override
+            public Unit invoke(MaterialDialog dialog) {
+                onConfirm.invoke();
+                return Unit.INSTANCE;
+            }
+        });
+        confirmDialog.negativeButton(android.R.string.cancel, null, null);
+        confirmDialog.show();
+    }
+
+    // Overnight reservations show a start-to-end range. Others show only the start through
+    // formatSmart. Used for the row subtitle and the delete confirmation alike.
+    private static String formatWhen(Reservation reservation) {
+        if (reservation.isOvernight()) {
+            return DateFormats.formatRange(reservation.getStartsAt(), reservation.getEndsAt());
+        }
+        return DateFormats.formatSmart(reservation.getStartsAt());
     }
 
     public static void show(List<Reservation> reservations, List<? extends UserRentable> userRentables, LinearLayout linearLayout, Function0<Unit> onAddClick) {
@@ -63,14 +114,8 @@
                 reservations.isEmpty() && userRentables.isEmpty(), null, 324, null);
         linearLayout.addView(view);
         for (Reservation reservation : reservations) {
-            String subtitle;
-            // Overnight reservations show a start-to-end range. Others show only the start through
-            // formatSmart.
-            if (reservation.isOvernight()) {
-                subtitle = DateFormats.formatRange(reservation.getStartsAt(), reservation.getEndsAt());
-            } else {
-                subtitle = DateFormats.formatSmart(reservation.getStartsAt());
-            }
+            // The delete confirmation repeats this line, so both come from formatWhen.
+            final String subtitle = formatWhen(reservation);
             final CardRow cardRow = CardRow.INSTANCE;
             final LinearLayout layout = view.findViewById(ResourceIds.myUnitCardRowLayout);
             Intrinsics.checkNotNullExpressionValue(layout, "view.myUnitCardRowLayout");
